Searching manual pushes by push time only works from a web request. The search always takes its tenant from the request context, can cap push time but not set an earliest one, and lists the most recently modified rows first. Server-side code looking for pushes that are due needs to name the tenant itself, search either everything due by a given moment or a bounded stretch of push time, and get the earliest push first. Missing arguments and windows that end before they start should be rejected. Existing request-driven searches must return exactly what they do today.

The bean is described in its own header as built from a ManualPushQueryReqDto plus the tenant of the current request, and the constructor bears that out: it copies the DTO's values and then reads the tenant with ServiceContext.getContext().getRequestTenantId(). That suits a management page, where a user types filters and a request carries the tenant. It does not suit a caller with no user behind it.

Yet the table has a column that matters mostly to such callers. The pushTimeLessThan field is compared with push_time using LessThanEqual, so a search can already say "everything whose push time is at or before this moment". That is the question a scheduler asks. Three things around it get in the way: where the tenant comes from, the missing lower bound, and the sort order.

The tenant is the first. A background task would have to fill a web DTO and have a request context in place just to get through the constructor, and then call setTenantId to put in the tenant it really means. I want a way in that takes the tenant as an argument and never touches ServiceContext. Since the tenant is the one thing such a caller has to decide, I make it mandatory there and fail at once with a clear message when it is null.

The lower bound is the second. last_modified_time has a start and an end, but push_time has only an upper limit. With no floor, each scan for due pushes also matches everything that was ever due, however old. I add pushTimeStart, with GreaterThanEqual and an alias to push_time, following the start field that last_modified_time already has. The name pushTimeLessThan stays, because other code probably relies on it, and so does its Schema title, which has nothing to do with this need.

A new field on a bean that is turned into conditions deserves some care. The class is marked dynamic = true, which probably means a null property adds no condition; the optional DTO filters would hardly be usable otherwise. A search built from the DTO never assigns pushTimeStart, so it stays null and is handled the way an unset pushTimeLessThan is handled now. For the same reason I add no helper field that is not a column, such as a flag saying how the bean was made, since the data layer might take it for one.

The order is the third. The default is last_modified_time descending, which is right for a list that people edit and wrong for work that should be done in sequence. With a page limit, the pushes that have waited longest can land on a late page simply because nobody has touched them. Searches started from push time therefore set push_time ascending. I put the two column names in a small nested enum, SortColumn, which hands out the order fragment for either direction, and the existing default goes through it too. It still produces an OrderFragment for last_modified_time and DESC, so the value is the same as before.

I considered a public constructor taking a tenant and two dates. It would work, but two adjacent Date arguments at a call site tell the reader little, and a null start would silently mean "no floor". Named static methods say what is being asked: duePushes for everything due by a moment, a second form of it with a lookback, and pushesBetween for an explicit window. The constructor behind them is private, so there is no second public way to build a half-specified window.

Adding fields to the DTO instead would be the other obvious route. That would widen the web contract for the benefit of code that does not come through the web, and it would leave the tenant problem where it is. I also leave the DTO constructor's body alone rather than chaining it to the new one. The two have different sources for the tenant and different orders, and chaining would read the context before the DTO, which changes which failure shows up first when both are absent.

An example shows the difference. Take a tenant with three pushes and the moment 09:00 on 10 May. Push A has push time 08:10 that day and was last modified at 06:00. Push B has push time 08:50 and was modified at 07:30. Push C has push time 2 January and was modified at 08:59. Today the closest search sets pushTimeLessThan to 09:00. All three match, and last_modified_time DESC returns C, then B, then A: the January leftover comes first and the push that fell due earliest today comes last.

With duePushes given the tenant, 09:00 and a lookback of one hour, pushTimeStart becomes 08:00 and pushTimeLessThan stays 09:00. C falls outside, and ascending push_time gives A and then B. Without a lookback, pushTimeStart is null and all three match again, this time as C, A, B, which is what a caller clearing a backlog wants. A DTO search with the same upper limit still gives C, B, A.

At the edges, both bounds are inclusive, because both annotations are the "or equal" kind. A push at exactly 08:00 is found in the example, and it would also be found by a window ending at 08:00. Callers that walk through adjacent windows will see a boundary row twice, so the comment on pushesBetween says so. Equal start and end are allowed and match that single instant. A start after the end can never match anything, and is almost certainly swapped arguments, so it raises IllegalArgumentException. A negative lookback puts the start after now and ends in the same exception without a check of its own.

The new methods filter on neither status nor push result. I do not know from this class which status values mean "waiting", and a guess baked in here would be worse than none, so the comments point to setStatus and setPushResult. The deleted flag keeps its preset of 0 in the new path as well, so deleted pushes stay out. Rows sharing a push time have no fixed order among themselves, so a caller that pages through many identical times has to allow for that; the single-column order today has the same property.

Several comments become false or too narrow and need to follow. The header speaks of one way to build the bean and of a sort order the constructor leaves alone. The note on deleted mentions the constructor in the singular, the one on setTenantId says the tenant was read from ServiceContext, and the one on setOrderFragment names a single default. The repository's page and count methods both take this bean, so the page and its total pick up the new bound together with no change of signature.

Tests should pin down that a bean from the DTO has a null pushTimeStart, the context's tenant and the last_modified_time DESC order. For the new path they should check the exact start computed from a lookback, the null start without one, the ascending push_time order, the tenant passed in with no context set up, equal bounds accepted, and rejection of null arguments and reversed windows. One test against a database is worth having too, to confirm that ASC is accepted as a direction the way DESC is and that two conditions on push_time combine; I expect both, as last_modified_time already carries two, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Carries filters for searching the single mc_manual_push table, built from a
- * ManualPushQueryReqDto plus the tenant of the current request.
+ * Carries filters for searching the single mc_manual_push table. It is built either from a
+ * ManualPushQueryReqDto plus the tenant of the current request, or, for callers without a request,
+ * from a named tenant and a stretch of push time (duePushes, pushesBetween).
  * ManualPushRepository.searchPageByQueryBean and countByQueryBean both take it, so a page and its
  * total use the same filters. Code and name are matched with @Contains; time filters are Dates
- * compared against last_modified_time and push_time. The deleted flag and sort order are preset
- * and left untouched by the constructor.
+ * compared against last_modified_time and push_time. The deleted flag is preset either way; the
+ * sort order is newest modification first for request searches and earliest push first for
+ * push time searches.
  */
 package com.renrelin.mp.mc.domain.push.repository.query;
 
@@ -20,10 +22,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 手动消息推送组件查询Bean
+ *
+ * <p>Every instance field stands for a condition or the order of the search, so anything that is
+ * not a column of mc_manual_push does not belong here as a field.
  */
 @Predicate(tableName = "mc_manual_push", dynamic = true)
 public class ManualPushQueryBean {
@@ -68,6 +75,13 @@
      * 推送结果
      */
     private String pushResult;
+
+    /**
+     * 推送时间 大于等于开始时间
+     */
+    @GreaterThanEqual
+    @Alias(name = "push_time")
+    private Date pushTimeStart;
 
     /**
      * 推送时间 小于等于该时间
@@ -83,17 +97,17 @@
     private Long tenantId;
 
     /**
-     * Kept at 0 by default and never set by the constructor, so the search filters on deleted = 0
+     * Kept at 0 by default and never set by a constructor, so the search filters on deleted = 0
      * unless setDeleted is called.
      */
     private Integer deleted = 0;
 
     /**
      * An unqualified column suffices since no join is declared; sorts newest modification first by
-     * default.
+     * default. Searches built from a stretch of push time replace this with earliest push first.
      */
     @OrderByField
-    private OrderFragment orderFragment = new OrderFragment("last_modified_time", "DESC");
+    private OrderFragment orderFragment = SortColumn.LAST_MODIFIED_TIME.descending();
 
     /**
      * Tenant id comes from ServiceContext, not the DTO, so results are scoped to the tenant of the
@@ -112,6 +126,50 @@
         this.tenantId = ServiceContext.getContext().getRequestTenantId();
     }
 
+    /**
+     * For searches driven by push time rather than by a request: the caller names the tenant and
+     * ServiceContext is not read. A null pushTimeStart leaves the window without a lower bound.
+     */
+    private ManualPushQueryBean(Long tenantId, Date pushTimeStart, Date pushTimeEnd) {
+        this.tenantId = Objects.requireNonNull(tenantId, "tenantId must not be null");
+        this.pushTimeStart = pushTimeStart;
+        this.pushTimeLessThan = pushTimeEnd;
+        this.orderFragment = SortColumn.PUSH_TIME.ascending();
+    }
+
+    /**
+     * Pushes of one tenant whose push time is at or before now, however long ago, earliest first.
+     * Status and push result are not filtered; narrow them with setStatus and setPushResult.
+     */
+    public static ManualPushQueryBean duePushes(Long tenantId, Date now) {
+        Objects.requireNonNull(now, "now must not be null");
+        return new ManualPushQueryBean(tenantId, null, now);
+    }
+
+    /**
+     * Same as above, but leaves out pushes that fell due more than lookback before now. A negative
+     * lookback throws IllegalArgumentException.
+     */
+    public static ManualPushQueryBean duePushes(Long tenantId, Date now, Duration lookback) {
+        Objects.requireNonNull(now, "now must not be null");
+        Objects.requireNonNull(lookback, "lookback must not be null");
+        Date start = new Date(now.getTime() - lookback.toMillis());
+        return pushesBetween(tenantId, start, now);
+    }
+
+    /**
+     * Pushes of one tenant whose push time lies between start and end, earliest first. Both ends
+     * are inclusive, so a push exactly on the border of two adjacent windows is found by both.
+     */
+    public static ManualPushQueryBean pushesBetween(Long tenantId, Date start, Date end) {
+        Objects.requireNonNull(start, "start must not be null");
+        Objects.requireNonNull(end, "end must not be null");
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        return new ManualPushQueryBean(tenantId, start, end);
+    }
+
     public String getCode() {
         return code;
     }
@@ -172,6 +230,18 @@
         this.pushResult = pushResult;
     }
 
+    /**
+     * pushTimeStart and pushTimeLessThan both alias push_time, bounding it inclusively from below
+     * and above. Searches built from a request leave pushTimeStart null.
+     */
+    public Date getPushTimeStart() {
+        return pushTimeStart;
+    }
+
+    public void setPushTimeStart(Date pushTimeStart) {
+        this.pushTimeStart = pushTimeStart;
+    }
+
     public Date getPushTimeLessThan() {
         return pushTimeLessThan;
     }
@@ -185,7 +255,8 @@
     }
 
     /**
-     * Overrides the tenant read from ServiceContext at construction.
+     * Overrides the tenant set at construction, whether it was read from ServiceContext or named by
+     * the caller.
      */
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
@@ -204,9 +275,40 @@
     }
 
     /**
-     * Replaces the default last_modified_time DESC ordering.
+     * Replaces the ordering chosen at construction: last_modified_time DESC for request searches,
+     * push_time ASC for push time searches. SortColumn supplies fragments for both columns.
      */
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
+
+    /**
+     * Time columns a search can be sorted by, each giving the order fragment for either direction.
+     */
+    public enum SortColumn {
+
+        /**
+         * 修改时间
+         */
+        LAST_MODIFIED_TIME("last_modified_time"),
+
+        /**
+         * 推送时间
+         */
+        PUSH_TIME("push_time");
+
+        private final String columnName;
+
+        SortColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public OrderFragment ascending() {
+            return new OrderFragment(columnName, "ASC");
+        }
+
+        public OrderFragment descending() {
+            return new OrderFragment(columnName, "DESC");
+        }
+    }
 }
